The item rows of the transfer inventory list are built lazily from whatever list the caller handed in. The count is read once, but the key factory, the type getter and the row content index into that same live list later. If the caller changes it in the meantime, the rows can disagree with the count or read past the end. The existing comment only asks callers not to do this. Each pass should build its item rows from one stable set of entries. The one long builder should also be reorganised so each block of rows can be read and changed on its own.

Today `populate` does all of its work in one method. It adds the header row built from `ProductListItem` and the leading item. If `sectionItems` holds a non-empty list, it adds the section rows and the footer. Then it checks `screenState`. It adds either the single loading row, or the optional empty-result row followed by the item rows through `lazyColumn.b`. The order of rows and the fixed integer keys passed to `h1.f_2` are what the list relies on. Whatever I do has to leave both exactly as they are.

The weak spot is in the item branch. It assigns `this.items` to a local, asks it `isEmpty()`, and takes `size()` once. It then gives the same list to `ItemKeyFactory`, `ListItemGetter` and `TrendContinuation`. Those three run later, when the lazy list decides which rows to lay out. The comment above the count says the list "must not change size before they run". Nothing in the code enforces that. It is a promise the caller has to keep without being told.

The constructor takes a plain `List`. A caller could pass a list that it keeps mutating, and that breaks the promise. If entries are removed after the count is read, the row content and the key factory probably index past the end. If entries are added, the extra ones are simply not shown, and the keys no longer line up with what `size` described.

So I want each pass to work from its own copy. In the non-loading branch I take a fresh `ArrayList` of `items`. The empty check, the count, the key factory, the type getter and the per-row content all then see the same entries. After that, no later change to the caller's list can make them disagree within a pass. The next call to `populate` takes a new copy and picks up whatever the list holds by then.

I considered wrapping the copy as unmodifiable. That would change what the row builders receive in a way the copy alone does not. If any of them ever mutates its list, it would start throwing instead of silently working on the copy. A plain copy is enough to fix the disagreement.

I also considered copying once in the constructor instead. The header comment says the rows come from state captured at construction, so that would fit the wording. But `items` is a public field that callers may read. A copy per pass keeps that field exactly as passed in. It also keeps the cost tied to building rows rather than to creating the lambda.

The copy is made only in the non-loading branch. While `screenState` holds a `LoadingState`, `items` is still never touched, just as now. A null `items` therefore fails at the same point as today. The copy constructor throws a NullPointerException where `list.isEmpty()` used to.

Since the item branch changes anyway, I also split `populate` into one private method per block. `addHeaderRows` builds the `ProductListItem` row and the leading item. `addSectionRows` builds the `ShopItemContent` row, the `ScreenSectionLambda` row and the footer. `addLoadingRow` builds the `ColoredSlotContent` row. `addItemRows` takes the snapshot as a parameter. `snapshotItems` makes the copy. With these in place, `populate` reads as the fixed order the header comment describes.

The decisions stay inside `populate`: the emptiness test on `sectionItems.getValue()` and the `LoadingState` check on `screenState`. The methods otherwise only add rows, though `addItemRows` still reads `query` to decide the empty-result row, so what decides which rows appear is read in two places. Every constructor call, key value and `LazyListScope.a` call moves unchanged. The casts of `sectionItems` and `sectionState` to `runtime.ReadableState` travel with them as they are, and the note on `sectionItems` about implementing both stays true.

The comments need care. The comment about the count has to say the count comes from the snapshot rather than ask callers not to resize their list. The empty-result comment moves with its condition into `addItemRows` and stays true: it still needs an empty list and a query that fails `lc.h_2.D`. The comment that an empty list adds zero item rows also moves and stays true. I add a sentence to the class comment and a short note on the `items` field, so readers know the rows index into a copy. The comments in `populate` about the first two rows, the section block and the loading state still describe what `populate` does.

Two examples make the difference concrete. Suppose `screenState` is not loading, the query passes `lc.h_2.D`, and `items` holds three entries. Today `size` is 3 and the rows index into the caller's list. If the caller removes one entry before the rows run, the third row's lookup probably goes to index 2 of a two-element list and fails. With the snapshot, `size` is 3 and the rows index into a copy that still holds three entries, so all three show until the next pass. Now suppose `screenState` holds a `LoadingState`. Today only the loading row follows the header and section rows, and `items` is never read. Under the new lines `addLoadingRow` adds the same row with key -818475306, and `snapshotItems` is never called.

A test should pin down three things. First, it should check the sequence of rows and keys for loading, for a non-empty list, and for an empty list with a query that fails `lc.h_2.D`; only the last shows the empty-result row, and it comes last. Second, it should mutate the caller's list after `populate` returns and check that the count passed to `lazyColumn.b` still matches what the key factory and row content see. Third, it should check that in the loading case `items` is not read at all.

@@ -5,19 +5,26 @@
  * integer key and added through LazyListScope.a, while the item rows go through lazyColumn.b. The
  * section block is shown only when sectionItems holds a non-empty list. The loading check reads
  * screenState, and the empty-result row depends on query. Per-item rows get the TransferViewModel,
- * the click callback and four MutableStates for expansion, selection, dialog and editing.
+ * the click callback and four MutableStates for expansion, selection, dialog and editing. The
+ * item rows are built from a copy of items taken at the start of each pass, so the empty check,
+ * the count and every per-row lookup of that pass see the same entries.
  */
 package app.ui2;
 
 import app.background.LazyListScope;
 import cc.Function1;
 import dc.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import z0.MutableState;
 import z0.State;
 
 public final class ShopListContent implements Function1 {
+    /**
+     * Kept as passed in; each pass copies it before building item rows, so the rows never index
+     * into this list directly.
+     */
     public final List items;
     public final c0.y_2 listState;
     public final List headerEntries;
@@ -67,43 +74,66 @@
     private Object populate(LazyListScope lazyColumn) {
         // The first two rows are added on every call, whatever the list and loading state are.
         Intrinsics.e(lazyColumn, "$this$LazyColumn");
-        ProductListItem productListItem = new ProductListItem(this.listState, this.headerEntries, this.enabled, this.accentColor, this.headerState);
-        LazyListScope.a(lazyColumn, new h1.f_2(productListItem, true, -76158588));
-        LazyListScope.a(lazyColumn, BreakdownSection.leadingItem);
+        addHeaderRows(lazyColumn);
         // The three section rows and the footer are added or skipped together.
         if (!((List) this.sectionItems.getValue()).isEmpty()) {
-            ShopItemContent shopItemContent = new ShopItemContent(this.surfaceColor, (runtime.ReadableState) this.sectionItems, (runtime.ReadableState) this.sectionState, this.accentColor, this.textColor);
-            LazyListScope.a(lazyColumn, new h1.f_2(shopItemContent, true, 1066389023));
-            ScreenSectionLambda screenSectionLambda = new ScreenSectionLambda(this.mutedColor, this.sectionItems, this.sectionState);
-            LazyListScope.a(lazyColumn, new h1.f_2(screenSectionLambda, true, -747691818));
-            LazyListScope.a(lazyColumn, BreakdownSection.footerItem);
+            addSectionRows(lazyColumn);
         }
         MutableState mutableState = this.screenState;
         // While screenState holds a LoadingState, only the loading row is added, and neither the
         // empty-result row nor any item rows appear.
         if (((ScreenState) mutableState.getValue()) instanceof LoadingState) {
-            ColoredSlotContent coloredSlotContent = new ColoredSlotContent(4, this.mutedColor);
-            LazyListScope.a(lazyColumn, new h1.f_2(coloredSlotContent, true, -818475306));
+            addLoadingRow(lazyColumn);
         } else {
-            List list = this.items;
-            // The empty-result row needs an empty list and a query that fails lc.h_2.D, so an
-            // empty list with such a query shows only the list itself.
-            if (list.isEmpty() && !lc.h_2.D((String) this.query.getValue())) {
-                ProductListLambda2 productListLambda2 = new ProductListLambda2(this.textColor, this.query, 0);
-                LazyListScope.a(lazyColumn, new h1.f_2(productListLambda2, true, 959074426));
-            }
-            ItemKeyLambda itemKeyLambda = new ItemKeyLambda(1);
-            // The count is read once here; the key factory, type getter and row content all index
-            // into the same list, which must not change size before they run.
-            int size = list.size();
-            ItemKeyFactory itemKeyFactory = new ItemKeyFactory(0, itemKeyLambda, list);
-            ListItemGetter itemTypeFactory = new ListItemGetter(0, list);
-            TrendContinuation trendContinuation = new TrendContinuation(list, this.onItemClick, this.viewModel, this.surfaceColor, this.accentColor, this.textColor, this.enabled, this.expandedItem, this.selectedItem, this.dialogState, this.editState);
-            // For an empty list this adds zero item rows, so the empty-result row above is the
-            // last entry.
-            lazyColumn.b(size, itemKeyFactory, itemTypeFactory, new h1.f_2(trendContinuation, true, 802480018));
+            addItemRows(lazyColumn, snapshotItems());
         }
         return Unit.INSTANCE;
+    }
+
+    private void addHeaderRows(LazyListScope lazyColumn) {
+        ProductListItem productListItem = new ProductListItem(this.listState, this.headerEntries, this.enabled, this.accentColor, this.headerState);
+        LazyListScope.a(lazyColumn, new h1.f_2(productListItem, true, -76158588));
+        LazyListScope.a(lazyColumn, BreakdownSection.leadingItem);
+    }
+
+    private void addSectionRows(LazyListScope lazyColumn) {
+        ShopItemContent shopItemContent = new ShopItemContent(this.surfaceColor, (runtime.ReadableState) this.sectionItems, (runtime.ReadableState) this.sectionState, this.accentColor, this.textColor);
+        LazyListScope.a(lazyColumn, new h1.f_2(shopItemContent, true, 1066389023));
+        ScreenSectionLambda screenSectionLambda = new ScreenSectionLambda(this.mutedColor, this.sectionItems, this.sectionState);
+        LazyListScope.a(lazyColumn, new h1.f_2(screenSectionLambda, true, -747691818));
+        LazyListScope.a(lazyColumn, BreakdownSection.footerItem);
+    }
+
+    private void addLoadingRow(LazyListScope lazyColumn) {
+        ColoredSlotContent coloredSlotContent = new ColoredSlotContent(4, this.mutedColor);
+        LazyListScope.a(lazyColumn, new h1.f_2(coloredSlotContent, true, -818475306));
+    }
+
+    /**
+     * Copies items so that the empty check, the count and every per-row lookup of one pass see
+     * the same entries, even if the caller changes its list before the rows run.
+     */
+    private List snapshotItems() {
+        return new ArrayList(this.items);
+    }
+
+    private void addItemRows(LazyListScope lazyColumn, List list) {
+        // The empty-result row needs an empty list and a query that fails lc.h_2.D, so an
+        // empty list with such a query shows only the list itself.
+        if (list.isEmpty() && !lc.h_2.D((String) this.query.getValue())) {
+            ProductListLambda2 productListLambda2 = new ProductListLambda2(this.textColor, this.query, 0);
+            LazyListScope.a(lazyColumn, new h1.f_2(productListLambda2, true, 959074426));
+        }
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(1);
+        // The count comes from the same snapshot that the key factory, type getter and row
+        // content index into, so later changes to items cannot make them disagree.
+        int size = list.size();
+        ItemKeyFactory itemKeyFactory = new ItemKeyFactory(0, itemKeyLambda, list);
+        ListItemGetter itemTypeFactory = new ListItemGetter(0, list);
+        TrendContinuation trendContinuation = new TrendContinuation(list, this.onItemClick, this.viewModel, this.surfaceColor, this.accentColor, this.textColor, this.enabled, this.expandedItem, this.selectedItem, this.dialogState, this.editState);
+        // For an empty list this adds zero item rows, so the empty-result row above is the
+        // last entry.
+        lazyColumn.b(size, itemKeyFactory, itemTypeFactory, new h1.f_2(trendContinuation, true, 802480018));
     }
 
     @Override
